Field-switch pairs recorded by the tracker are meant to collapse chains, so that pairs (A, B) and (B, C) both resolve to A. Today this only works when the pairs arrive in that order. If (B, C) is visited before (A, B), C stays mapped to B, and the second pass copies the wrong field content before C. The replacement pass also walks its entries in hash order, so the order of insertions across entries is arbitrary. Chains should resolve to the same first start whatever order the pairs come in, and entries should be processed in the order they were recorded.

The collecting visitPair handles field-switch pairs by using the end node as the key and the start node as the value. Before storing, it looks up whether the start was already recorded as an end. If so, it reuses that earlier start, which is how the pairs (A, B) then (B, C) end up as B→A and C→A. The lookup only looks backwards. When a new pair's end is already present as a value of earlier entries, nothing updates those entries.

Take the pairs (B, C) then (A, B). On the first call the map is empty and is created, sb stays null, and C→B is stored. On the second call CacheUtil.lookup(replacementMap, B) finds nothing, because B is only a value and not a key, so B→A is stored. The map ends up as {C→B, B→A}. In the second pass, C gets FieldResolver.findFieldList(B, context) inserted before it, not the list for A. With the opposite visiting order the same two pairs give {B→A, C→A}. The result therefore depends on traversal order, which is exactly what the chaining is supposed to remove.

The fix is to keep one invariant: no value in the map is ever also a key. Every value is then the first start of its chain. Two steps maintain it. When a pair (start, end) arrives, start is resolved through a single lookup. Under the invariant, the value found is already a root, so one step is enough and no loop is needed. After storing end→root, every existing entry whose value is end is moved to root, because end has just stopped being a root. With both steps in place, (B, C) then (A, B) first stores C→B. On the second pair, B resolves to A, B→A is stored, and C's value is moved from B to A. The map becomes {C→A, B→A}, the same mapping the other order gives.

I considered leaving the recording as it is and following the chain at the start of the second pass, looking values up repeatedly until they are no longer keys. That would also work, but it spreads the meaning of the map across two methods. It also leaves replacementMap holding half-resolved data in between, and the map is a public field. Keeping the map resolved at every moment is simpler to reason about. It costs a scan over the entries on each field-switch pair, and these maps are small per context.

The redirect goes into a small private helper next to hasReplacements. It walks the entry set and calls setValue on matching entries, which HashMap entries allow during iteration because the structure does not change. It compares with equals, to stay consistent with how the map itself matches keys. It returns immediately when the old and new starts are the same, which covers a pair whose start and end are the same node.

The second weakness is iteration order. The replacement pass walks a HashMap. Each entry's inserted nodes keep their own order, but the order in which entries are handled follows hash codes. Since the callback sees each TextRun6 as it is processed, the callback's observations differ between runs and between JVMs. Creating the map as a LinkedHashMap makes the pass follow recording order, which is the traversal order of the document. The field's declared type stays HashMap, so any code that reads or assigns replacementMap keeps compiling. Putting an existing key again does not move it in a LinkedHashMap, so a key keeps the position of its first recording. I import LinkedHashMap for this.

The old code only called the lookup when the map already existed, in the else branch. With a fresh map the lookup simply finds nothing, so I can resolve unconditionally after creating the map, and the branch becomes straight-line code. The redirect is also harmless on a fresh map. The cast of end to DataRecord2 stays as it was. The insertion list, the level-83 handling and the skip for ends without a document ancestor all stay untouched.

For edge cases, a pair whose start and end are the same node already maps the node to itself today, and it still does. Resolving first and redirecting after also keeps a cycle such as (A, B), (B, A) from looping: the second pair stores A→A and the redirect from A to A returns at once. A three-step chain arriving in reverse, (C, D), (B, C), (A, B), ends as {D→A, C→A, B→A}, because each new pair moves every entry that still pointed at its end.

Tests should pin down that (B, C) followed by (A, B) and the reverse order produce the same key-to-value mapping, with every value equal to A. They should also check that a reversed three-pair chain collapses completely. Another test should check that the callback of the second pass receives the runs for entries in the order the end nodes were recorded.

The header comment and the comment in the field-switch branch describe the old backward-only chaining, so both get updated to state that chains resolve to their first start in either visiting order. A short comment in the second pass should say that entries are processed in recording order.

@@ -2,7 +2,8 @@
  * Works in two passes: the Node5 visitPair records work and the NodeRange3 visitPair performs it,
  * so it must run after the collecting calls. Only unhandled start nodes of node type 22 count.
  * Ends of level-83 pairs are queued for result text unless the context type is 13, and
- * field-switch pairs are mapped from end to start. Both collections are created lazily, so
+ * field-switch pairs are mapped from end to the first start of their chain, whatever order the
+ * pairs are visited in, and replayed in recording order. Both collections are created lazily, so
  * hasInsertions and hasReplacements stay false until a pair is recorded.
  */
 package app.layout;
@@ -11,6 +12,7 @@
 import app.core.ListUtils;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RevisionTracker implements PairVisitor
@@ -50,15 +52,17 @@
         }
         else if (FieldResolver.isFieldSwitch(sa.getLevel()))
         {
-            // Keys are end nodes and values starts; if this start was recorded earlier as an end,
-            // its own start is reused, so pairs (A, B) then (B, C) map B to A and C to A.
+            // Keys are end nodes and values the first start of their chain; no value is ever
+            // also a key. If this start was recorded earlier as an end, its own start is reused,
+            // and ends recorded earlier with this end as their start are moved to that start, so
+            // pairs (A, B) and (B, C) map B to A and C to A in either visiting order.
             sa = (DataRecord2)end;
-            DataRecord2 sb = null;
             if (!hasReplacements())
-                replacementMap = new HashMap<DataRecord2, DataRecord2>();
-            else
-                sb = CacheUtil.lookup(replacementMap, start);
-            replacementMap.put(sa, sb != null ? sb : (DataRecord2)start);
+                replacementMap = new LinkedHashMap<DataRecord2, DataRecord2>();
+            DataRecord2 sb = CacheUtil.lookup(replacementMap, start);
+            DataRecord2 root = sb != null ? sb : (DataRecord2)start;
+            replacementMap.put(sa, root);
+            redirectStarts(sa, root);
         }
     }
 
@@ -70,6 +74,17 @@
     public final boolean hasReplacements()
     {
         return replacementMap != null;
+    }
+
+    private void redirectStarts(DataRecord2 oldStart, DataRecord2 newStart)
+    {
+        if (oldStart == newStart)
+            return;
+        for (Map.Entry<DataRecord2, DataRecord2> entry : replacementMap.entrySet())
+        {
+            if (oldStart.equals(entry.getValue()))
+                entry.setValue(newStart);
+        }
     }
 
     @Override
@@ -93,6 +108,7 @@
                 }
             }
 
+        // Entries are processed in the order their end nodes were first recorded.
         if (hasReplacements())
             for (Map.Entry<DataRecord2, DataRecord2> entry : replacementMap.entrySet())
             {
